The alarm polling task keeps a per-device record of pending headers, but nothing ever stores a real header in it. The header read therefore carries branches for a half-read state that cannot occur, plus two failure checks that both just return. Please simplify this so the code shows what really happens: every read starts with a fresh 8-byte header. Alarm delivery must behave exactly as it does now.

The map `mReadSizeMap` is described as holding a pending header per device, and `handleReadData` consults it first to choose between a read of 8 bytes and a read of `head.length` bytes. The trouble is that the only two `put` calls, both in the polling loop, store null: one when the session is null or negative, the other when fewer than 8 bytes are buffered. The map is private, so nobody else can fill it. The lookup therefore always gives null, `readLength` is always 8, and the `head != null` branch after the read is never taken.

That matters because the code tells a false story. A reader has to work out a resume mechanism, decide when a header is remembered, and wonder whether the loop resets it correctly, all for a state that never arises. The failure handling adds to it: one check returns for negative results other than -3, and the next returns for -3. Together they are simply `readResult < 0`.

The other route would be to make the map work, storing a header so that its body could be fetched on a later pass. I decide against that. It would change what is read from the channel after a failure, which is a behaviour change and not a clean-up. The existing branch also does not look ready for it: it reads `head.length` bytes and then hands over to `readDetailData`, which probably performs a body read of its own, so the body would be consumed twice. Removing the unused state is the honest simplification, and anyone who wants resumable reads later can design them without this leftover.

Taking two cases through: with 24 bytes buffered, the present code looks up the device, gets null, asks for 8 bytes, and on a result of 0 builds a `Bell2HeadBean` from them. The new code asks for 8 bytes directly and builds the same bean. With a read result of -3, the present code falls through the first check and returns at the second; with -1 it returns at the first. Both now return at the single check. With 5 bytes buffered, the present loop stores a null and moves on, while the new loop just moves on, so the bytes still wait for a later pass. A device without a valid session is still skipped by the `continue`.

The `HashMap` import goes with the field, while `Map` stays because the loop iterates over `Map.Entry`. The other class uses the task only through `getInstance()`, `start()` and `close()`, and none of those is involved. A test would need a stand-in for the static `PPCS_APIs` calls; given one, it should pin that the first read for a device asks for 8 bytes on every pass, that -3 and -1 both end the handling before a header is built, and that a buffered count of 7 triggers no read while 8 does.

@@ -15,7 +15,6 @@
 import com.p2p.pppp_api.PPCS_APIs;
 import com.evtenor.lib.log.ByoneLogger;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -64,7 +63,6 @@
                 String did = entry.getKey();
                 Integer session = entry.getValue();
                 if (session == null || session < 0) {
-                    this.mReadSizeMap.put(did, null);
                     continue;
                 }
                 int checkResult = PPCS_APIs.PPCS_Check_Buffer(session, P2PChannel.ALARM, null, this.mCheckSize);
@@ -76,8 +74,6 @@
                 // later pass.
                 if (this.mCheckSize[0] >= 8) {
                     this.handleReadData(session, did);
-                } else {
-                    this.mReadSizeMap.put(did, null);
                 }
             }
         }
@@ -86,38 +82,17 @@
     private int[] mCheckSize = new int[1];
     byte[] mReadBuffer = null;
     int[] mReadBuffSize = new int[1];
-    /**
-     * Pending header per device; a device with no header here has its next read start with an
-     * 8-byte header.
-     */
-    private Map<String, Bell2HeadBean> mReadSizeMap = new HashMap<>();
 
     private void handleReadData(int session, String did) {
-        int readLength;
-        Bell2HeadBean head = this.mReadSizeMap.get(did);
-        if (head == null) {
-            readLength = 8;
-        } else {
-            readLength = head.length;
-        }
-
-        this.mReadBuffer = new byte[readLength];
-        this.mReadBuffSize[0] = readLength;
+        // No header is kept between passes, so every read starts with a fresh 8-byte header.
+        this.mReadBuffer = new byte[8];
+        this.mReadBuffSize[0] = 8;
         int readResult = PPCS_APIs.PPCS_Read(session, P2PChannel.ALARM, this.mReadBuffer, this.mReadBuffSize, 4000);
-        if (readResult < 0 && readResult != -3) {
+        if (readResult < 0) {
             return;
         }
 
-        if (readResult == -3) {
-            return;
-        }
-
-        if (head != null) {
-            this.readDetailData(session, did, head);
-            return;
-        }
-
-        head = new Bell2HeadBean(this.mReadBuffer);
+        Bell2HeadBean head = new Bell2HeadBean(this.mReadBuffer);
         // The length must be from 1 byte up to just under 1 MiB; otherwise the header is dropped
         // and its body stays buffered.
         if (head.length > 0 && head.length < 1024 * 1024) {
